The department bulk load writes rows while it is still reading the server response, so its result depends on the order of the fields. Old departments are cleared only if "success" arrives before "departmentList". A "success": false that follows the list still leaves that list stored. A second list in the same response breaks the load. The load should read the whole response first, store nothing when the response is refused or unreadable, and behave the same whatever the field order. The count sent to sync history should then cover only the departments whose write was attempted.

Today loadBulkData does its reading and writing in one pass over the JsonReader. When it meets "departmentList" it calls mDb.beginTransaction() right away. It deletes the old rows only if deleteAll is already true, then binds and executes the insert statement for each department as Gson produces it. deleteAll becomes true only when a true "success" has already been read. So the correctness of the table depends on the server putting "success" first, and nothing in the JSON format promises that.

The same ordering problem appears in the refusal case. If the list comes first and "success": false comes after it, the transaction has already been marked successful. The finally block commits it, and the method then returns "login". The caller is told the sync was refused, yet the table holds the refused data, and the sync history entry reports the list's size under "End".

There is also a structural problem. Each "departmentList" opens its own transaction, and nothing closes it until the finally block. A second list in the same object would call beginTransaction on top of one already marked successful, which I expect the platform to reject. Even if it did not, a second delete would wipe the first list. Finally, the write transaction stays open for as long as the network stream takes to deliver the array, which holds the database lock far longer than the writes need.

The cause is the same in every case: the decision to write is made before all the facts are in. So I want two phases. The first reads the whole object into memory with no database access. The second writes it in one short transaction. A department row is small, and the list is already held row by row through Gson, so keeping the parsed Department objects in a list costs little.

One alternative stays inside the current single pass. It would keep the transaction open across the whole object and, when a late "success": true turns up, issue a delete that spares the rows just inserted. That would need a way to tell new rows from old, which the table does not have. The UNIQUE(company, department) constraint only lets INSERT OR REPLACE overwrite duplicates; it cannot mark rows. That approach also keeps the lock open during network reads, so reading first is simpler and strictly better.

To carry what the reading phase learns, I introduce a small private static holder, BulkResponse. It records whether a false "success" was read (refused), whether a true one was read anywhere (replaceAll), and whether any "departmentList" appeared (listSeen). It also holds every parsed department in arrival order and counts how many the write attempted. Repeated lists simply append to the same list, so they end up in one transaction. readBulkResponse fills the holder with the same name loop as before, and readDepartmentList reads one array. Both throw IOException, so java.io.IOException joins the imports with ArrayList and List.

I keep several present behaviours on purpose. Reading still stops at a false "success" through the same break. After that break, endObject still fails if more fields follow, and that failure still lands in the catch, which logs "Error" and clears the product sync flag. To keep the return value "login" in that path, the catch checks response.refused. Previously the string had simply been set before the exception. A response with no "success" field still never deletes, because replaceAll stays false. A response that reports success but carries no list still writes nothing and still returns "true", because writeDepartments runs only when listSeen is set. An empty list with a true "success" still clears the table, as it does today. The insert statement is still compiled once before the try and closed in the finally, and its existing comment stays accurate.

writeDepartments owns its transaction. It calls beginTransaction, then deleteAllItems when replaceAll is set, then binds all seven parameters and executes them for each department exactly as before. It calls setTransactionSuccessful after the loop and endTransaction in its own finally. Because the transaction now begins and ends inside that method, the inTransaction check and its comment in loadBulkData's finally no longer describe anything, so they go away, and the finally only closes the statement. bindString still throws on a null company, id, name or divText. A JSON null element in the list gives a null Department, which throws on getCompany() inside the same try. Either way the delete and every row roll back together, which the method's comment keeps saying.

The count is the one caller-visible number that shifts. It used to be incremented before Gson parsed each element, so it counted departments read, including one that failed to parse. Now response.attempted is incremented just before each row is bound. A response that fails while being read, or is refused, reports 0 to sync history even if it contained departments. A failing row is still counted, as before. I think this is the more honest figure, since nothing was attempted against the table in those cases, and the task states it.

Consider a table holding company "1", department "20", name Bakery, and a response whose "departmentList" holds company "1", id "10", name Dairy, followed by "success": true. Under the present lines, deleteAll is false when the list is read, so Dairy is inserted and Bakery survives. The late true only sets a flag nobody reads again, and the method returns "true" with a count of 1. Under the new lines, replaceAll and the list are both known before writing, so Bakery is deleted and Dairy inserted in one transaction. The method returns "true" with an attempted count of 1, and getDepartmentName("1", "20") now gives "".

Now take the same list followed by "success": false as the last field. Today Dairy is committed, the method returns "login", and "End" is reported with 1. With the new lines, refused is set, endObject succeeds because the object ends there, and nothing is written. The method returns "login", and "End" is reported with 0, so getDepartmentName("1", "10") is whatever it was before the call.

The header comment and loadBulkData's Javadoc describe the old single-pass behaviour, so I reword both. They should say that the response is read into memory first and that a refused or unreadable response leaves the table untouched. The old comments about the list's transaction move into writeDepartments' Javadoc, where the transaction now lives.

The existing data-layer test already feeds JSON through loadBulkData and checks names with getDepartmentName, so tests belong beside it. They should pin down that "success" after the list still replaces old rows, and that a false "success" after the list stores nothing and returns "login". Two lists in one object should both be stored. A department with a missing name should leave the previous rows intact and return "". A response with no "success" at all should add rows without deleting any. Together these cover every ordering the holder's flags are meant to make irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Stores departments per company in SQLite, replaces them in bulk from a streamed JSON response,
- * and answers lookups by company. After open, loadBulkData reads the response, writes each
- * department inside one transaction that can also clear the old rows, and reports the outcome to
- * the sync history service. getAll and getDepartmentName read the stored rows. When the
+ * and answers lookups by company. After open, loadBulkData first reads the whole response into
+ * memory, then writes its departments inside one transaction that can also clear the old rows,
+ * and reports the outcome to the sync history service. A response that is refused or cannot be
+ * read to the end leaves the table untouched, whatever the order of its fields. getAll and
+ * getDepartmentName read the stored rows. When the
  * departmentCheck resource is "true", getAll lists only departments that appear in ProductByLoc
  * for the account's company and location.
  */
@@ -20,6 +22,10 @@
 import com.talrorel.mobile.R;
 import com.talrorel.mobile.objects.Account;
 import com.talrorel.mobile.objects.Department;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentDb {
 	private static final String LOG_TAG = "DepartmentDb";
@@ -39,6 +45,24 @@
 
 	private MyDatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
+
+	/**
+	 * What loadBulkData has read from one response. Nothing in it reaches the table until the
+	 * response has been read to the end, so the order of its fields does not matter.
+	 */
+	private static class BulkResponse {
+		// A "success" of false was read. Reading stops there and nothing is written.
+		boolean refused = false;
+		// A "success" of true was read somewhere in the object, so the old rows are replaced.
+		boolean replaceAll = false;
+		// At least one "departmentList" was read, even an empty one.
+		boolean listSeen = false;
+		// Departments from every "departmentList", in the order they arrived.
+		final List<Department> departments = new ArrayList<Department>();
+		// Departments the write attempted, including one that fails. This count is reported to
+		// sync history on both completion and error.
+		int attempted = 0;
+	}
 
 	/**
 	 * UNIQUE(company, department) lets INSERT OR REPLACE overwrite a department that is sent again
@@ -149,14 +173,14 @@
 
 	/**
 	 * Returns "login" when the response has a false "success", "true" when the whole object was
-	 * read, and "" when an exception occurred before either was set.
+	 * read and its departments were stored, and "" when reading or writing failed in a response
+	 * that was not refused. A refused response leaves the table untouched even when a
+	 * "departmentList" came before the "success" field.
 	 */
 	public String loadBulkData(JsonReader jsonreader) {
 		String responseString = "";
-		// Counts the departments attempted, including one that fails. This count is reported to
-		// sync history on both completion and error.
-		int count =0;
-		boolean deleteAll = false;
+		// Collects what the response says before anything is written.
+		BulkResponse response = new BulkResponse();
 		Gson gson = new Gson();
 		String sql = "INSERT OR REPLACE into " + SQLITE_TABLE + "(" + KEY_CMP
 				+ "," + KEY_ID
@@ -174,75 +198,115 @@
 		try {
 			Log.v(LOG_TAG, "Start");
 
-			jsonreader.beginObject();
-
-			while (jsonreader.hasNext()) {
-				String star1 = jsonreader.nextName();
-				if (star1.equals("success")) {
-					if ( !jsonreader.nextBoolean())
-					{
-						responseString = "login";						
-						break;
-					}
-					else {
-						// Old rows are deleted in the list's transaction, and only when
-						// "success" is read before "departmentList".
-						deleteAll = true;
-					}
-				} else if (star1.equals("departmentList")) {
-					jsonreader.beginArray();
-					// The delete and all rows of the list commit together. If any row fails, the
-					// exception skips setTransactionSuccessful and the finally block rolls the
-					// delete and the whole list back.
-					// bindString throws on a null value, so one department with a missing company,
-					// id, name or text aborts the load.
-					mDb.beginTransaction();
-					if (deleteAll) deleteAllItems();
-					while (jsonreader.hasNext()) {
-						count++;
-						Department dev = gson.fromJson(jsonreader,
-								Department.class);
-						insert.bindString(1,dev.getCompany());							
-						insert.bindString(2,dev.getId());
-						insert.bindString(3, dev.getName());
-						insert.bindString(4, dev.getDivText());
-						// The extra columns are always stored as empty strings.
-						insert.bindString(5, "");
-						insert.bindString(6, "");
-						insert.bindString(7, "");
-						insert.execute();
-					}
-					mDb.setTransactionSuccessful();
-					jsonreader.endArray();
-				} else {
-					jsonreader.skipValue();
+			// The stream is read to the end before the table is touched, so a slow or broken
+			// response never holds the database in a transaction.
+			readBulkResponse(jsonreader, gson, response);
+			if (response.refused) {
+				responseString = "login";
+			} else {
+				// A response without any "departmentList" leaves the table as it is, even when
+				// it reports success.
+				if (response.listSeen) {
+					writeDepartments(insert, response);
 				}
-			}
-
-			jsonreader.endObject();
-			jsonreader.close();
-			if (!responseString.equals("login")) {
 				responseString = "true";
 			}
 			
 			Log.v(LOG_TAG, "Done");
-            S2kUtility.startWriteSyncHistoryService("Department", "End", count, false, mCtx);
+            S2kUtility.startWriteSyncHistoryService("Department", "End", response.attempted, false, mCtx);
 
 		} catch (Exception e) {
 			Log.w(LOG_TAG, e);
-            S2kUtility.startWriteSyncHistoryService("Department", "Error", count, false, mCtx);
+			// A refusal read before the failure still reports "login".
+			if (response.refused) {
+				responseString = "login";
+			}
+            S2kUtility.startWriteSyncHistoryService("Department", "Error", response.attempted, false, mCtx);
 		    // A failed department load also marks the product sync as unsuccessful in preferences.
 		    myPreferences.setProductSyncSuccess(false);
 		} 
 		finally{
-			// the transaction is only opened when a department list was read
-			if (mDb.inTransaction()) {
-				mDb.endTransaction();
-			}
 			insert.close();
 		}		
 		return responseString;
 
+	}
+
+	/**
+	 * Reads the whole response object into the holder without touching the table. Reading stops
+	 * at a false "success", and endObject then fails if more fields follow it.
+	 */
+	private void readBulkResponse(JsonReader jsonreader, Gson gson, BulkResponse response)
+			throws IOException {
+		jsonreader.beginObject();
+
+		while (jsonreader.hasNext()) {
+			String star1 = jsonreader.nextName();
+			if (star1.equals("success")) {
+				if ( !jsonreader.nextBoolean())
+				{
+					response.refused = true;
+					break;
+				}
+				else {
+					// Old rows are replaced whether "success" is read before or after
+					// "departmentList".
+					response.replaceAll = true;
+				}
+			} else if (star1.equals("departmentList")) {
+				response.listSeen = true;
+				readDepartmentList(jsonreader, gson, response.departments);
+			} else {
+				jsonreader.skipValue();
+			}
+		}
+
+		jsonreader.endObject();
+		jsonreader.close();
+	}
+
+	/**
+	 * Reads one "departmentList" array and appends its departments. A second list in the same
+	 * response adds to the first instead of replacing it.
+	 */
+	private void readDepartmentList(JsonReader jsonreader, Gson gson, List<Department> departments)
+			throws IOException {
+		jsonreader.beginArray();
+		while (jsonreader.hasNext()) {
+			Department dev = gson.fromJson(jsonreader,
+					Department.class);
+			departments.add(dev);
+		}
+		jsonreader.endArray();
+	}
+
+	/**
+	 * Writes every department read from the response in one transaction, deleting the old rows
+	 * first when the response reported success. If any row fails, the exception skips
+	 * setTransactionSuccessful and endTransaction rolls the delete and all rows back.
+	 * bindString throws on a null value, so one department with a missing company, id, name or
+	 * text aborts the load.
+	 */
+	private void writeDepartments(SQLiteStatement insert, BulkResponse response) {
+		mDb.beginTransaction();
+		try {
+			if (response.replaceAll) deleteAllItems();
+			for (Department dev : response.departments) {
+				response.attempted++;
+				insert.bindString(1, dev.getCompany());
+				insert.bindString(2, dev.getId());
+				insert.bindString(3, dev.getName());
+				insert.bindString(4, dev.getDivText());
+				// The extra columns are always stored as empty strings.
+				insert.bindString(5, "");
+				insert.bindString(6, "");
+				insert.bindString(7, "");
+				insert.execute();
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	
 	/**
